Nip44 answers every failed encryption or decryption with a bare null. A caller cannot tell a payload written for a newer version from a damaged one or from one made for another key, nor an empty message from one over the size limit. So nothing useful can be shown to the user or decided by the app.

Callers should be able to learn the specific cause of a failure in both directions. A short payload that carries another version should count as an unknown version, not as damage. The existing encrypt and decrypt calls must keep their signatures, results and payload format.

The starting point is how much information this object throws away. Encrypt returns null when the conversation key is not 32 bytes, when the nonce is not 32 bytes, and when pad returns null. Pad in turn returns null both for fewer than MIN_PLAINTEXT bytes and for more than MAX_PLAINTEXT bytes. Four different situations reach the caller as the same value, although the code knows exactly which one it has hit at the moment it gives up.

Decrypt is worse, because its causes call for different reactions. A leading '#' or a version byte other than VERSION means that the sender uses something this code does not read, and the sensible answer is to suggest an update. A MAC mismatch means another key or altered bytes. A payload that is not base64 is simply junk. Today the first guard even joins the key size, the empty payload and the '#' marker in one condition, so the distinction is lost in the very first line.

The callers I know of are content with null for their present purpose: GiftWrap returns null onward, ChatPush turns it into a drop, and DmRatchet either returns null or goes on. Those uses have to behave exactly as they do now. That rules out changing the return type of encrypt or decrypt, and it rules out throwing, since the description of the object promises null instead of exceptions and callers lean on that with the elvis operator.

So I keep the two functions as thin fronts and put the real work in two new ones, encryptOrReason and decryptOrReason, which return an Attempt: either Done with the text or Failed with a Reason. The old functions take textOrNull from it. This way there is one implementation of each direction, and the null answer cannot drift away from the explained one. A second function that merely re-inspects a payload after decrypt has failed would be the smaller addition, but it would repeat the checks, the key expansion and the MAC computation, and it could disagree with the first pass.

I choose one enum for both directions instead of two. BAD_KEY applies to both, and the remaining values are few enough that separate types would add ceremony without much safety. A sealed class for the result, rather than a nullable text beside a nullable reason, means that a caller cannot end up with both or neither. The names follow the terms that the existing comments already use: version, MAC, padding.

The order of checks in decryption needs real thought. At present the payload length is compared with 132 and 87472 before anything is decoded, and only afterwards is data[0] compared with VERSION. Those limits belong to version 2. If I kept that order, a shorter payload of some later version would be called malformed, which is the very confusion I want to remove. So the upper limit stays in front, as a cap on how much text gets decoded at all, and the lower one gives way to the check on the decoded size, which comes after the version check.

Dropping the 132-character test must not let anything new through. It does not: 131 base64 characters hold at most 98 bytes, and the decoded size must still be at least 99. Everything that the old lower limit refused is therefore refused by the later condition, and decrypt still gives null for it. The cost is decoding fewer than 132 characters before refusing them, which is negligible.

Take the payload "AwAA". Its four characters decode to the bytes 3, 0, 0. Under the present lines the length 4 is below 132 and decrypt returns null before the version is ever seen. Under the new lines the decoded first byte is 3, which is not VERSION, so decryptOrReason gives UNKNOWN_VERSION, while decrypt still returns null. The payload "AgAA" decodes to 2, 0, 0; there the version matches, the 3 bytes fall short of 99, and the reason is MALFORMED.

On the encrypting side, an empty string with a proper key and nonce gives null today and still does through encrypt, while encryptOrReason names EMPTY_PLAINTEXT. The limit counts UTF-8 bytes and not characters, so 40000 letters "é" make 80000 bytes and yield PLAINTEXT_TOO_LONG even though the character count looks harmless. That is a good argument for reporting it from here: a caller that compares the string length with 65535 would get it wrong. To separate the two cases I move the byte conversion and the bounds out of pad, which then takes bytes that are already checked and no longer needs a nullable result.

Some edges remain. An empty payload decodes to an empty array, so I test for that before reading data[0]; it counts as malformed. Text over 87472 characters that does not start with '#' is malformed whatever its version, because I do not want to decode an unbounded string merely to name the cause better. Short junk that happens to be valid base64 is judged by its first byte: "hell" decodes to a first byte of 133 and is reported as an unknown version. I accept that, since nothing in such a string distinguishes it from a real foreign payload. The MAC is still compared before unpad runs, so BAD_PADDING can only arise for data that the holder of the key has authenticated.

Tests should pin each reason once: a 31-byte key, a 31-byte nonce, the empty text, 65536 ASCII characters, "#" followed by anything, "AwAA", "AgAA", the empty payload, a string with characters outside base64, and a good payload with one ciphertext character changed, which should give BAD_MAC. Beside each of them the plain encrypt or decrypt should be checked for null, and a round trip should give the same text through both forms. The boundaries at 1 and 65535 bytes must still succeed. Finally, the sentence in the object's description that every entry returns null stops being true once two entries explain themselves, so it has to be reworded along with the code.

@@ -12,7 +12,8 @@
 /**
  * NIP-44 version 2 payload encryption: secp256k1 ECDH (the shared point's x coordinate),
  * HKDF-SHA256, ChaCha20 (RFC 8439) and HMAC-SHA256 over nonce and ciphertext, with the padding scheme of the
- * spec. Every entry returns null on bad input instead of throwing.
+ * spec. No entry throws on bad input: [deriveConversationKey], [encrypt] and [decrypt] return null,
+ * [encryptOrReason] and [decryptOrReason] return the cause.
  */
 object Nip44 {
     private const val VERSION: Byte = 2
@@ -20,6 +21,35 @@
     private const val MAX_PLAINTEXT = 65535
     private val SALT = "nip44-v2".toByteArray(Charsets.UTF_8)
     private val secp: Secp256k1 by lazy { Secp256k1.get() }
+
+    /** Why [encryptOrReason] or [decryptOrReason] gave no text. */
+    enum class Reason {
+        /** The conversation key is not 32 bytes. */
+        BAD_KEY,
+        /** The nonce is not 32 bytes. */
+        BAD_NONCE,
+        /** There is nothing to encrypt. */
+        EMPTY_PLAINTEXT,
+        /** The plaintext is over 65535 UTF-8 bytes. */
+        PLAINTEXT_TOO_LONG,
+        /** The payload names an encoding or a version other than 2. */
+        UNKNOWN_VERSION,
+        /** The payload is not base64, or has a length that version 2 does not allow. */
+        MALFORMED,
+        /** The MAC does not match: another conversation key, or altered bytes. */
+        BAD_MAC,
+        /** The MAC matches, but the length prefix and the padding disagree. */
+        BAD_PADDING
+    }
+
+    /** Result of [encryptOrReason] (the payload) or [decryptOrReason] (the plaintext). */
+    sealed class Attempt {
+        data class Done(val text: String) : Attempt()
+        data class Failed(val reason: Reason) : Attempt()
+
+        /** The text, or null when the attempt failed. */
+        val textOrNull: String? get() = (this as? Done)?.text
+    }
 
     /**
      * Conversation key of secret key [sk] (32 bytes) and x-only public key [pk] (64 hex chars):
@@ -40,31 +70,53 @@
      * Encrypts [plaintext] (1–65535 UTF-8 bytes) under [conversationKey] with the 32-byte [nonce];
      * returns the base64 payload, or null when a size is out of range.
      */
-    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String? {
-        if (conversationKey.size != 32 || nonce.size != 32) return null
-        val padded = pad(plaintext) ?: return null
+    fun encrypt(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String? =
+        encryptOrReason(plaintext, conversationKey, nonce).textOrNull
+
+    /** Like [encrypt], but a failure says which size is out of range. */
+    fun encryptOrReason(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): Attempt {
+        if (conversationKey.size != 32) return Attempt.Failed(Reason.BAD_KEY)
+        if (nonce.size != 32) return Attempt.Failed(Reason.BAD_NONCE)
+        val bytes = plaintext.toByteArray(Charsets.UTF_8)
+        if (bytes.size < MIN_PLAINTEXT) return Attempt.Failed(Reason.EMPTY_PLAINTEXT)
+        if (bytes.size > MAX_PLAINTEXT) return Attempt.Failed(Reason.PLAINTEXT_TOO_LONG)
+        val padded = pad(bytes)
         val keys = messageKeys(conversationKey, nonce)
         val ct = chacha(keys, padded)
         val mac = hmac(keys.copyOfRange(44, 76), nonce + ct)
-        return Base64.getEncoder().encodeToString(byteArrayOf(VERSION) + nonce + ct + mac)
+        return Attempt.Done(Base64.getEncoder().encodeToString(byteArrayOf(VERSION) + nonce + ct + mac))
     }
 
     /**
      * Decrypts a version-2 [payload] under [conversationKey]; null on an unknown version, a bad
      * length, a MAC mismatch or bad padding.
      */
-    fun decrypt(payload: String, conversationKey: ByteArray): String? {
+    fun decrypt(payload: String, conversationKey: ByteArray): String? =
+        decryptOrReason(payload, conversationKey).textOrNull
+
+    /**
+     * Like [decrypt], but a failure says why. The version is checked before the smallest version-2
+     * size, so a short payload of another version is not taken for a damaged one.
+     */
+    fun decryptOrReason(payload: String, conversationKey: ByteArray): Attempt {
+        if (conversationKey.size != 32) return Attempt.Failed(Reason.BAD_KEY)
         // A leading '#' marks a future non-base64 encoding, which this version does not read.
-        if (conversationKey.size != 32 || payload.isEmpty() || payload[0] == '#') return null
-        if (payload.length < 132 || payload.length > 87472) return null
-        val data = runCatching { Base64.getDecoder().decode(payload) }.getOrNull() ?: return null
-        if (data.size < 99 || data.size > 65603 || data[0] != VERSION) return null
+        if (payload.startsWith('#')) return Attempt.Failed(Reason.UNKNOWN_VERSION)
+        // The longest version-2 payload; anything over it is refused without decoding.
+        if (payload.length > 87472) return Attempt.Failed(Reason.MALFORMED)
+        val data = runCatching { Base64.getDecoder().decode(payload) }.getOrNull()
+        if (data == null || data.isEmpty()) return Attempt.Failed(Reason.MALFORMED)
+        if (data[0] != VERSION) return Attempt.Failed(Reason.UNKNOWN_VERSION)
+        if (data.size < 99 || data.size > 65603) return Attempt.Failed(Reason.MALFORMED)
         val nonce = data.copyOfRange(1, 33)
         val ct = data.copyOfRange(33, data.size - 32)
         val mac = data.copyOfRange(data.size - 32, data.size)
         val keys = messageKeys(conversationKey, nonce)
-        if (!MessageDigest.isEqual(mac, hmac(keys.copyOfRange(44, 76), nonce + ct))) return null
-        return unpad(chacha(keys, ct))
+        if (!MessageDigest.isEqual(mac, hmac(keys.copyOfRange(44, 76), nonce + ct))) {
+            return Attempt.Failed(Reason.BAD_MAC)
+        }
+        val text = unpad(chacha(keys, ct)) ?: return Attempt.Failed(Reason.BAD_PADDING)
+        return Attempt.Done(text)
     }
 
     /** Padded length of an [unpaddedLen]-byte plaintext, as the spec computes it. */
@@ -75,9 +127,8 @@
         return chunk * ((unpaddedLen - 1) / chunk + 1)
     }
 
-    private fun pad(plaintext: String): ByteArray? {
-        val b = plaintext.toByteArray(Charsets.UTF_8)
-        if (b.size < MIN_PLAINTEXT || b.size > MAX_PLAINTEXT) return null
+    /** Two-byte length, [b] and zero padding; the caller has checked that the size of [b] is in range. */
+    private fun pad(b: ByteArray): ByteArray {
         val out = ByteArray(2 + calcPaddedLen(b.size))
         out[0] = (b.size ushr 8).toByte(); out[1] = b.size.toByte()
         b.copyInto(out, 2)
